The stub conversion tests only cover beans with every value filled in. The exception is a second image that holds just uuid and src. Nothing checks that a bean left mostly empty turns into a stub where unset values vanish, both at the top level and inside nested objects. Nothing checks that zero-valued numbers survive. Beans built with a given guid are only used in the equality test, never checked for their key or stub. The tests should cover partly filled transform and web page beans, and beans built from a chosen guid, so these conversion rules are pinned down.

Today two tests fill an ImageTransformBean and a WebPageBean completely, convert each to its stub and compare the JSON text exactly. The shared referrer helper sets all six fields on purpose, and its comment says so, so that none is dropped as null. That makes the expected text easy to write. It also means the tests never look at what happens when values are missing. The only partial object anywhere is the second image in the web page test, which carries uuid and src and nothing else.

That gap matters more than it looks. A stub that writes "note":null, or that writes an empty nested object for a transform never given, would still pass every current assertion. Only fully filled beans reach the top-level properties. The nested referrer is always full. The transform objects are always full. The omission rule is trusted everywhere except one list element.

The second gap is the String constructor of the keyed beans. The equality test builds ApiConsumerBean, ImageTransformBean, ServiceInfoBean and WebPageBean reflectively with guid "guid-1" and relies on them sharing a key. Nothing checks that such a bean reports the guid it was given, or that its data object's key carries it as name. The key checks in the two conversion tests go through the no-argument constructor and then setGuid. So the constructor path that the equality test rests on has no direct check of its own.

I want three new cases. Two are partial-fill conversions, one per stub. The third builds a bean from a chosen guid and checks guid, key and stub. I also want one new helper: a referrer that sets only referer and ipAddress. With it, the nested referrer object shows the omission rule inside a nested struct, which the full helper can never show. I keep the full helper unchanged, because the existing tests' expected text depends on it listing all six fields.

For the transform bean, the partial case sets user, transformType "crop", a crop transform, inputImage, the partial referrer and status. The crop transform gets uuid "c-2", leftX 0.0 and rightX 10.5, leaving topY and bottomY unset. Resize and rotate transforms, both formats, outputImage, deferred, transformStatus and note stay unset. The expected text is then guid, user, transformType, then a cropTransform of {"uuid":"c-2","leftX":0.0,"rightX":10.5}, then inputImage, then a referrerInfo of {"referer":"http://localhost/page","ipAddress":"127.0.0.1"}, then status. The order follows the full test's order with the missing properties simply skipped. Setting leftX to 0.0 on purpose pins down that a zero double is written as "0.0", not dropped as if it were empty. Only null should vanish.

For that expectation to hold, deferred and transformStatus must be boxed types. If they were primitive, the stub would write false and 0 for them. ImageStructBean's int-like fields such as realWidth are left out of the second image's JSON when unset, so the beans probably use boxed types throughout. The full test's comment on int versus double forms also fits boxed Integer and Double. That convention probably carries over to the transform bean. If it does not, the new test fails loudly and exactly, which is the point of pinning the form down.

For the web page bean, the partial case sets user, targetPage, the partial referrer and status. The image list holds a single image with only uuid "i-3" and prefWidth 0. Reference tag, page title and note stay unset. The expected text is guid, user, targetPage, an imageList of [{"uuid":"i-3","prefWidth":0}], the two-field referrer, then status. As a worked example, under the present tests no input of this shape is ever converted, so nothing asserts about it at all. Under the new test, the missing referenceTag must leave no trace between user and targetPage, nor the missing pageTitle between targetPage and imageList. The prefWidth of 0 must appear as 0 with no decimal point, matching the int form the full test already fixes for 800 and 400.

I considered a web page bean with an empty image list rather than a one-element list. But how an empty list is written, as [] or dropped, is not something the current expectations settle. I would be guessing a rule rather than pinning one that the existing tests imply. A one-element list with a zero-valued int stays within what the existing expectations already establish for list elements and int formatting.

The guid test builds an ImageTransformBean with "guid-2" and a WebPageBean with "page-2". It checks getGuid, and it decodes each key with the existing assertKey helper, so kind and name are both checked. It also checks that each stub's JSON starts with the guid property carrying that value. A startsWith check keeps the case independent of which other properties a bare bean might write. A full-text comparison would again depend on whether unset boolean or numeric fields are boxed. For the stub check I import assertTrue from JUnit's Assert, alongside the static imports already there.

The guid test also builds a second ImageTransformBean with "guid-3" and asserts its key differs from the first one's. The equality test relies on equal guids giving equal keys, so the counterpart that different guids give different keys is worth one line. I put this test at the end of the class, after textSetter. That keeps the conversion tests together and leaves the equality test and its helpers where they are.

The existing tests keep all their checks. The full referrer helper, the expected JSON strings, the key checks after setGuid and the equality loop stay as they are. Nothing is loosened. The new cases only add expectations.

The header comment describes the file as two conversion tests and a third equality test, so it becomes false. I rewrite it to name the two partial conversion tests, with their null-dropping and zero-keeping expectations, and the guid constructor test. The comment on the full referrer helper stays true, since that helper still sets all six fields. The new helper gets its own comment explaining why only two fields are set.

Each new test runs inside the same helper setUp and tearDown as the others, so the local datastore environment is available for key creation. Nothing else in the file needs to change for them.

@@ -2,14 +2,18 @@
  * Tests the bean classes against a local datastore environment. Two tests fill an
  * ImageTransformBean and a WebPageBean, convert each to its stub and compare the JSON text
  * exactly. They also decode the bean's key to check its kind and guid, both before and after the
- * guid is reset. The third test builds two equal beans of each listed class, then changes them so
- * that their hash codes still match but equals must tell them apart.
+ * guid is reset. Two more tests fill the same beans only in part and expect every unset value to
+ * be dropped from the JSON, at the top level and inside nested objects, while numbers set to zero
+ * are still written. Another test builds two equal beans of each listed class, then changes them
+ * so that their hash codes still match but equals must tell them apart. The last test builds keyed
+ * beans from a chosen guid and checks that the guid reaches both the key and the stub.
  */
 package com.gallaren.ws.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gallaren.ws.ImageStruct;
 import com.gallaren.ws.data.KeyedDataObject;
@@ -69,6 +73,18 @@
         referrer.setHostname("localhost");
         referrer.setIpAddress("127.0.0.1");
         referrer.setNote("referrer note");
+        return referrer;
+    }
+
+    /**
+     * Only referer and ipAddress are set, so the expected nested referrer object holds just those
+     * two and the four null fields are dropped.
+     */
+    private static ReferrerInfoStructBean partialReferrer()
+    {
+        ReferrerInfoStructBean referrer = new ReferrerInfoStructBean();
+        referrer.setReferer("http://localhost/page");
+        referrer.setIpAddress("127.0.0.1");
         return referrer;
     }
 
@@ -131,6 +147,36 @@
     }
 
     @Test
+    public void imageTransformBeanDropsUnsetValuesFromItsStub()
+    {
+        ImageTransformBean bean = new ImageTransformBean();
+
+        // Only the crop transform is given, and of it only uuid and two edges; the resize and
+        // rotate transforms, the formats, the output image, deferred, transformStatus and note
+        // stay unset.
+        CropTransformStructBean crop = new CropTransformStructBean();
+        crop.setUuid("c-2");
+        crop.setLeftX(0.0);
+        crop.setRightX(10.5);
+        bean.setUser("alice");
+        bean.setTransformType("crop");
+        bean.setCropTransform(crop);
+        bean.setInputImage("in.png");
+        bean.setReferrerInfo(partialReferrer());
+        bean.setStatus("new");
+
+        // Unset values leave no property behind, neither at the top level nor inside the nested
+        // objects, and the remaining ones keep the order of the full stub. A double set to 0.0 is
+        // still written, since only null values are dropped.
+        String json = ImageTransformStub.convertBeanToStub(bean).toJsonString();
+        assertEquals("{\"guid\":\"" + bean.getGuid() + "\",\"user\":\"alice\",\"transformType\":\"crop\","
+                + "\"cropTransform\":{\"uuid\":\"c-2\",\"leftX\":0.0,\"rightX\":10.5},"
+                + "\"inputImage\":\"in.png\","
+                + "\"referrerInfo\":{\"referer\":\"http://localhost/page\",\"ipAddress\":\"127.0.0.1\"},"
+                + "\"status\":\"new\"}", json);
+    }
+
+    @Test
     public void webPageBeanKeepsItsImagesAndReferrerAndConvertsToItsStub()
     {
         WebPageBean bean = new WebPageBean();
@@ -172,6 +218,29 @@
         // As with the transform bean, the key must follow the new guid.
         bean.setGuid("page-1");
         assertKey("WebPageDataObject", "page-1", bean.getDataObject().getKey());
+    }
+
+    @Test
+    public void webPageBeanDropsUnsetValuesFromItsStub()
+    {
+        WebPageBean bean = new WebPageBean();
+
+        // The single image holds only a uuid and a width of 0, which must still be written as an
+        // int; reference tag, page title and note stay unset and leave no property behind.
+        ImageStructBean image = new ImageStructBean();
+        image.setUuid("i-3");
+        image.setPrefWidth(0);
+        bean.setUser("alice");
+        bean.setTargetPage("http://localhost/");
+        bean.setImageList(Arrays.<ImageStruct>asList(image));
+        bean.setReferrerInfo(partialReferrer());
+        bean.setStatus("new");
+
+        String json = WebPageStub.convertBeanToStub(bean).toJsonString();
+        assertEquals("{\"guid\":\"" + bean.getGuid() + "\",\"user\":\"alice\",\"targetPage\":\"http://localhost/\","
+                + "\"imageList\":[{\"uuid\":\"i-3\",\"prefWidth\":0}],"
+                + "\"referrerInfo\":{\"referer\":\"http://localhost/page\",\"ipAddress\":\"127.0.0.1\"},"
+                + "\"status\":\"new\"}", json);
     }
 
     @Test
@@ -247,4 +316,24 @@
         // test fails.
         return type.getMethod("setName", String.class);
     }
+
+    @Test
+    public void keyedBeansBuiltWithAGuidCarryItInTheirKeysAndStubs()
+    {
+        // The String constructor that newBean relies on must set the guid, key the data object by
+        // it and hand it on to the stub, which writes the guid first.
+        ImageTransformBean transform = new ImageTransformBean("guid-2");
+        assertEquals("guid-2", transform.getGuid());
+        assertKey("ImageTransformDataObject", "guid-2", transform.getDataObject().getKey());
+        assertTrue(ImageTransformStub.convertBeanToStub(transform).toJsonString().startsWith("{\"guid\":\"guid-2\""));
+
+        WebPageBean page = new WebPageBean("page-2");
+        assertEquals("page-2", page.getGuid());
+        assertKey("WebPageDataObject", "page-2", page.getDataObject().getKey());
+        assertTrue(WebPageStub.convertBeanToStub(page).toJsonString().startsWith("{\"guid\":\"page-2\""));
+
+        // Equal guids give equal keys in the equality test; different guids must not.
+        ImageTransformBean other = new ImageTransformBean("guid-3");
+        assertNotEquals(transform.getDataObject().getKey(), other.getDataObject().getKey());
+    }
 }
